The speaker's session list goes stale after a network refresh. If a refresh removes all of a speaker's sessions, the "sessions" heading stays on screen above an empty, hidden list. If a session's block moves to another day, the row keeps showing the old date until the screen is reopened. After every refresh, the sessions section should match what is in the database.

The sessions section is rebuilt on every call to configureAndFillView. That happens in onStart and again whenever an offline-data or configuration task finishes with a first result other than "-1" while the fragment is resumed. The comment in onNetworkTaskFinished promises that each section sets its own visibility, so repeating the fill is safe. The events section breaks that promise. When eventsOfSpeakerList is non-empty, it makes both speakerEvents and the eventsTitle view visible. When the list is empty, it hides only speakerEvents. Take a speaker who had one session at onStart and loses it in a later offline-data update. The first fill shows the title. The refresh hides the list but leaves the title visible, so the heading sits over nothing.

The fix is to look up eventsTitleTv once, before the branch, and set its visibility in both branches. Title and list are then always shown or hidden together. The title colour is still set only in the visible branch, because a hidden view needs no colour. I prefer this to relying on the layout's default visibility for the title. A default only helps on the first fill, and the problem is the second fill.

The second issue is in the loop that builds the EventData pairs. It calls currentEventBlock.getDay() before currentEventBlock.refresh(), and then refreshes the day it already has. With greenDAO, a to-one getter probably resolves from the entity's current foreign key and caches the result. Reading the day before refreshing the block therefore gives the day the block pointed to before the update. Suppose a network update moves a block from the first conference day to the second. Today the row keeps the first day's date in its "date | start - end" text, and the row is also sorted by that old day. The start and end times come from the refreshed block, so the row mixes fresh times with a stale date. If I refresh the block first and then call getDay(), the day is resolved from the updated reference and refreshed before use. This matches the existing comment that each event, block and day is refreshed before use. The event is already handled this way, with refresh and resetBlockList before getBlockList, so the block should follow the same order.

Edge cases: the order change does nothing when the block's day has not changed, because getDay() returns the same day and it is still refreshed. An empty list on the first fill now hides the title explicitly, which is harmless. Nothing that callers see changes. The constructors, initDeepLinkParams and the listener pairing stay as they are, and the click listener still captures the same event and block.

A test should fill the view for a speaker with one session, then remove that speaker's EventsHaveSpeakers row and deliver a getOfflineData result other than "-1". It should assert that both the speakerEvents layout and the eventsTitle view are GONE. A second test should move a block to another day between fills and check that the row's time text starts with the new day's formatted date.

@@ -436,9 +436,11 @@
 			currentEvent.resetBlockList();
 
 			for (Block currentEventBlock : currentEvent.getBlockList()) {
+				// Refresh the block first, so the day is resolved from its current day reference
+				// and not from the one it pointed to before a network update.
+				currentEventBlock.refresh();
+
 				Day currentEventDay = currentEventBlock.getDay();
-
-				currentEventBlock.refresh();
 				currentEventDay.refresh();
 
 				EventData eventToAdd = new EventData(currentEventDay,
@@ -455,15 +457,19 @@
 		// second copy of the list.
 		speakerEvents.removeAllViews();
 
+		TextView eventsTitleTv = (TextView) getView().findViewById(
+				R.id.eventsTitle);
+
+		// Title and list are shown or hidden together on every call, so a speaker who loses all
+		// sessions in a refresh does not keep a heading over an empty list.
 		if (eventsOfSpeakerList.size() > 0) {
 			speakerEvents.setVisibility(View.VISIBLE);
-			TextView eventsTitleTv = (TextView) getView().findViewById(
-					R.id.eventsTitle);
 			eventsTitleTv.setTextColor(mGlobalPreferences
 					.getLighterContentTextColor());
 			eventsTitleTv.setVisibility(View.VISIBLE);
 		} else {
 			speakerEvents.setVisibility(View.GONE);
+			eventsTitleTv.setVisibility(View.GONE);
 		}
 
 		for (int IndexForEvents = 0; IndexForEvents < eventsOfSpeakerList
